The collected-posters tab gets out of step with the sign-in state. If the user is signed out, the tab opens the login screen once. After they sign in and come back, nothing reloads until they pull to refresh. Tapping the empty panel while signed out sends a request that needs a user id, which there is none of. A failed first load leaves the panel saying there are no collections.

The tab should:
- reload by itself after sign-in or an account switch;
- drop the old list after sign-out;
- tell a signed-out user to sign in, and open login when they tap the panel;
- offer a retry when loading fails.

Today the fragment's whole relationship with sign-in lives in loadData, which obtainData calls once per instance until onDestroy sets isFirstVisible back to true. If App.loginSmsBean is null at that moment, loadData launches LoginActivity with the "poster" flag. Otherwise it calls requestTask(1), which ends up in onRequestData and the presenter's getCollectList with tag 4. After that, isFirstVisible is false, so obtainData does not load again until onDestroy resets it. Nothing else in the fragment reacts when the user comes back from LoginActivity signed in. The list stays empty until the user thinks to pull down. With the empty panel showing, the refresh layout is GONE, so there is nothing to pull.

The empty panel is the second problem. Its click listener sets currentPage to 1 and calls requestTask(1, "update") unconditionally. Once obtainData has run, posterPresenter is not null. So the call reaches the "update" branch in onRequestData, which dereferences App.loginSmsBean.getUserid(). For a signed-out user that is a null dereference.

The panel's label is also fixed. obtainData sets "暂无收藏" on every call, outside its one-time block. The panel therefore claims there are no collections whether the user has none, is signed out, or the request failed. onError only steps currentPage back and stops the spinners. A failed first load shows the same "no collections" message as an empty account.

The fix needs a way to tell whether the list on screen belongs to the user who is signed in now. I add a loadedUserId field: the id of the user whose list was last requested as a full replace. I set it in onRequestData in the two branches that send tag 4, the no-flag branch and the "update" branch. Every full reload passes through there, so no caller can forget it. The id comes from a small currentUserId helper. It returns null when App.loginSmsBean is null and otherwise wraps getUserid() in String.valueOf, so the comparison works whatever type getUserid returns.

The natural point to check for a change is onResume. Coming back from LoginActivity, or from any other screen where the user may have signed out or switched accounts, resumes the fragment. The new onResume does nothing until obtainData has made posterPresenter and listBeans. After that there are three outcomes. If the user is signed in and their id differs from loadedUserId, it resets currentPage to 1, clears the no-more-data state and requests "update". If the user is signed out but a list was loaded or is still on screen, it clears that list. In every other case it does nothing.

The first resume follows obtainData, whose loadData request has already gone through onRequestData and recorded the user. Because of that, the first display does not send a duplicate request.

I considered putting the reload in setUserVisibleHint or the empty onFragmentVisibleChange hook. Visibility hints only fire when the tab is switched, not when the activity comes back from LoginActivity. Also, this fragment is created directly by CollectActivity with new WorkPosterCollectFragment(), where it is probably not inside a pager that sends hints at all. onResume covers both situations.

Relaunching login from onResume was also out. A user who backs out of LoginActivity would be pushed straight back into it. Login is launched only on explicit intent: the existing first-load path in loadData, and a tap on the empty panel.

The panel states get small helpers and three constants. The empty text keeps "暂无收藏". The signed-out text is "登录后查看收藏，点击登录" and the failure text is "加载失败，点击重试". showEmptyPanel stores the label in a new emptyPanelText field, sets it on textView_noData, shows the panel and hides the refresh layout. showList does the reverse, the same visibility pair onSuccess already toggles by hand.

obtainData now re-applies emptyPanelText instead of the fixed string. Otherwise a later obtainData call would overwrite the signed-out or failure label. Its initial value is "暂无收藏", so the first call shows exactly what it showed before.

showSignedOutState resets loadedUserId and currentPage, clears listBeans and notifies the adapter, then shows the signed-out label. loadData runs before obtainData creates listBeans, and the adapter comes from initAction. So the helper only touches the list when listBeans and adapter are not null.

loadData keeps launching LoginActivity with the same "poster" extra, now through a startLoginActivity helper, and it also shows the signed-out panel. onRefresh keeps resetting the page to 1 and finishing the refresh for a signed-out user. It now also clears the stale list, because a refresh that finds the user signed out means the list on screen is someone else's. The empty-panel tap now opens login when signed out and keeps its page-1 "update" request when signed in, which removes the null dereference.

onSuccess needs one guard for the same reason. If a tag-4 response arrives after the user signed out, it would refill the list that showSignedOutState just cleared. The data branch now runs only when data is not null and App.loginSmsBean is not null. Both finish calls still run afterwards in every case. Inside tag 4, the empty and non-empty cases use showEmptyPanel with the empty text and showList. This matters because an earlier failure or signed-out label must be replaced by "暂无收藏" once a successful empty answer arrives. Tag 5 is untouched.

In onError, the page step-back stays as it is. After it, a failed tag-4 request with an empty listBeans clears loadedUserId and shows the failure label. If the user vanished meanwhile, it shows the signed-out label instead. Clearing loadedUserId means the next onResume tries again on its own, and a tap on the panel retries at once through the existing "update" path. A failed refresh while a list is on screen leaves that list alone. A failed load-more keeps its old behaviour.

Two examples show the difference. Opening the tab signed out launches login today. After signing in as user 42 and returning, currentPage is 1, isFirstVisible is false and no request is sent. With the change, the fragment has already shown the signed-out panel. onResume then finds currentUserId "42" against a null loadedUserId, sends getCollectList for page "1" with tag 4, and the result replaces the panel.

In the second example, the user is signed in as 42 with three items loaded and signs out elsewhere. Today the three items stay, and a pull or panel tap either does nothing useful or dereferences the null bean. With the change, onResume sees a null current user against loadedUserId "42", clears the list and shows the sign-in label. A tap then opens LoginActivity.

Tests should pin down these cases:
- signed-out panel tap starts LoginActivity and sends no request;
- returning signed in sends exactly one tag-4 request;
- the first resume after obtainData sends none;
- an account switch reloads;
- a tag-4 failure on an empty list shows the retry text and a success restores "暂无收藏";
- a tag-4 success arriving after sign-out leaves the list empty.

CollectActivity still creates the fragment with the no-argument constructor, and recyclerview keeps its name and binding, so the existing callers are unaffected.

@@ -72,6 +72,19 @@
      */
     private int currentPage=1;
     private int position;
+    /**
+     * Id of the user whose collections were last requested as a full replace (tag 4), or null when
+     * nothing belongs to anyone. onResume compares it with the signed-in user to reload after
+     * sign-in or an account switch and to clear the list after sign-out.
+     */
+    private String loadedUserId;
+    private static final String TEXT_NO_COLLECT = "暂无收藏";
+    private static final String TEXT_NOT_LOGIN = "登录后查看收藏，点击登录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Label the empty panel currently shows; obtainData re-applies it instead of a fixed text.
+     */
+    private String emptyPanelText = TEXT_NO_COLLECT;
 
     public WorkPosterCollectFragment() {
     }
@@ -120,8 +133,9 @@
             listBeans = new ArrayList<>();
             isFirstVisible = false;
         }
-        // Sets the empty-state label on every call, outside the one-time block.
-        textView_noData.setText("暂无收藏");
+        // Re-applies the current empty-panel label on every call, outside the one-time block, so
+        // the signed-out and failure labels are not overwritten by the default one.
+        textView_noData.setText(emptyPanelText);
     }
 
     @Override
@@ -132,13 +146,38 @@
             // No flag and 'update' both use tag 4, so the result replaces the list; 'loadMore'
             // uses tag 5 and is appended; any other flag sends nothing. The user id comes from
             // App.loginSmsBean, so a request needs a signed-in user.
+            // Every full reload records the user it was asked for, so onResume can tell whether
+            // the list belongs to whoever is signed in now.
             if (requestFlag.length == 0) {
+                loadedUserId = currentUserId();
                 posterPresenter.getCollectList(App.loginSmsBean.getUserid(), "1",currentPage + "", requestType, 4);
             } else if (requestFlag[0].equals("loadMore")) {
                 posterPresenter.getCollectList(App.loginSmsBean.getUserid(), "1",currentPage + "", requestType, 5);
             } else if (requestFlag[0].equals("update")) {
+                loadedUserId = currentUserId();
                 posterPresenter.getCollectList(App.loginSmsBean.getUserid(), "1", currentPage + "", requestType, 4);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to sync before obtainData has created the presenter and the list.
+        if (posterPresenter == null || listBeans == null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            // Signed out while away: drop the previous user's collections.
+            if (loadedUserId != null || listBeans.size() > 0) {
+                showSignedOutState();
+            }
+        } else if (!userId.equals(loadedUserId)) {
+            // Back from LoginActivity, or signed in as someone else: reload from page 1.
+            currentPage = 1;
+            smartRefreshLayout.setNoMoreData(false);
+            requestTask(1, "update");
         }
     }
 
@@ -171,16 +210,57 @@
     }
 
     public void loadData() {
-        // A signed-out user is sent to LoginActivity with the extra flag 'poster' instead of
-        // loading; a signed-in user gets the first-page request.
+        // A signed-out user sees the sign-in panel and is sent to LoginActivity with the extra
+        // flag 'poster' instead of loading; a signed-in user gets the first-page request.
         if (App.loginSmsBean == null) {
-            Intent intent = new Intent();
-            intent = intent.setClass(getActivity(), LoginActivity.class);
-            intent.putExtra("flag", "poster");
-            getActivity().startActivity(intent);
+            showSignedOutState();
+            startLoginActivity();
         } else {
             requestTask(1);
         }
+    }
+
+    private void startLoginActivity() {
+        Intent intent = new Intent();
+        intent = intent.setClass(getActivity(), LoginActivity.class);
+        intent.putExtra("flag", "poster");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the signed-in user's id as a string, or null when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (App.loginSmsBean == null) {
+            return null;
+        }
+        return String.valueOf(App.loginSmsBean.getUserid());
+    }
+
+    /**
+     * Forgets the loaded user, empties the list and shows the sign-in label in the empty panel.
+     * The list may not exist yet when loadData calls this on the first load.
+     */
+    private void showSignedOutState() {
+        loadedUserId = null;
+        currentPage = 1;
+        if (listBeans != null && adapter != null) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyPanel(TEXT_NOT_LOGIN);
+    }
+
+    private void showEmptyPanel(String text) {
+        emptyPanelText = text;
+        textView_noData.setText(text);
+        relativeLayout_workPoster_noData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        relativeLayout_workPoster_noData.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,6 +290,8 @@
                     smartRefreshLayout.setNoMoreData(false);
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
                 } else {
+                    // A refresh that finds nobody signed in drops whatever list is still shown.
+                    showSignedOutState();
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -217,8 +299,12 @@
         relativeLayout_workPoster_noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty panel reloads page 1 with 'update', so the result replaces the
-                // list.
+                // Signed out, tapping the empty panel opens LoginActivity; signed in, it reloads
+                // page 1 with 'update', so the result replaces the list.
+                if (App.loginSmsBean == null) {
+                    startLoginActivity();
+                    return;
+                }
                 currentPage = 1;
                 requestTask(1, "update");
             }
@@ -228,21 +314,21 @@
     @Override
     public void onSuccess(int requestType, Object result, int flag) {
         super.onSuccess(requestType, result, flag);
-        // If the data is null, the list stays as it is, but both spinners are still stopped below.
+        // If the data is null, or the user signed out while the request was running, the list
+        // stays as it is, but both spinners are still stopped below.
         RequestResultBean bean = (RequestResultBean) result;
         DataBean data = (DataBean) bean.getData();
-        if (data != null) {
+        if (data != null && App.loginSmsBean != null) {
             // Tag 4 replaces the whole list. For example, a refresh returning no items shows the
-            // empty panel and hides the refresh layout, while one item does the reverse.
+            // empty panel with the no-collection label and hides the refresh layout, while one
+            // item does the reverse.
             if (flag == 4) {
                 listBeans.clear();
                 listBeans.addAll(data.getList());
                 if (listBeans.size() == 0) {
-                    relativeLayout_workPoster_noData.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    showEmptyPanel(TEXT_NO_COLLECT);
                 } else {
-                    relativeLayout_workPoster_noData.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else if (flag == 5) {
                 // Tag 5 appends a page; an empty page sets no-more-data so the footer stops
@@ -267,6 +353,12 @@
             // For example, a load-more that raised the page from 2 to 3 and failed sets it back to
             // 2, so the next load-more asks for page 3 again.
             currentPage--;
+        }
+        // A failed full reload with nothing on screen turns the empty panel into a retry prompt
+        // and forgets the requested user, so the next onResume tries again.
+        if (requestType == 1 && flag == 4 && listBeans != null && listBeans.size() == 0) {
+            loadedUserId = null;
+            showEmptyPanel(App.loginSmsBean == null ? TEXT_NOT_LOGIN : TEXT_LOAD_FAILED);
         }
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
